The generic fallbacks that subclasses use in this delegating map each work out for themselves how to reach its entries, and each inner view decides separately that it sits on the map itself and not on the wrapped one. Only some of those spots explain the choice, and key removal tangles searching with deleting. Each of these decisions should be made and explained once, with the entry-walking fallbacks kept together, so a later change cannot leave one behind. Results, exceptions, iteration order and everything subclasses can call or extend must stay exactly as they are.

This class has two ways of reaching a map, and the difference matters. Forwarded operations go to delegate(), while the protected fallbacks and the inner views deliberately go through the map object itself. That second route is what makes the fallbacks useful: a subclass can override a forwarded method, call the generic version, and still arrive at the data through entrySet(). The behaviour is sound today. What bothers me is that the choice is spelled out again at every place that depends on it.

For the entries, the same expression, this.entrySet().iterator(), appears in removeByKey, in clearEntries and in isEmptyHelper. None of the three says why it starts from this map's entry set and not from the delegate's. Someone tidying one of them could write this.delegate().entrySet().iterator() and it would compile and look reasonable, but it would bypass a subclass's overridden entrySet() in that one fallback only. The three are also not neighbours, since isEmptyHelper sits below helpers that simply hand the map to RealmLogger.

The views repeat a similar decision. ValuesView and KeySetView both pass AbstractDelegatingMap.this to their superclass constructors, and EntrySetView returns the same reference from cancel(). The explanation that this is the enclosing map and not delegate() sits on ValuesView and in the header comment, while KeySetView carries nothing. So the rule is shared by three classes, yet its reason is attached to one of them.

The third awkward spot is removeByKey. Its loop searches for a key, and the removal happens in the innermost block, between reading the value and returning it. Two facts are easy to miss there: the value is read before the iterator removes the entry, and the final null return means something different from a null value returned inside the loop. I want the search and the deletion to read as two steps, with the not-found case dealt with between them.

My plan is a private entryIterator() that holds the one expression for walking this map's entries, and a private viewedMap() that holds the one answer to which map the views sit on. The search becomes a private advanceToKey, which moves a given iterator forward until it meets a matching key and returns that entry, or null if it runs out. I place isEmptyHelper right after clearEntries, so the three fallbacks that use the shared iterator are next to it and to each other.

I keep all three additions private on purpose. A protected entryIterator() would be a new extension point, and a subclass overriding it could make the fallbacks disagree with entrySet(), which is the very split I am trying to prevent. Private methods also cannot be overridden by accident if some subclass already happens to have a method of the same name. Customising the entries stays where it is now, in entrySet().

I considered having the search open its own iterator and return only the entry. That does not work for removal, because removal has to go through the same iterator that produced the entry. Calling remove(entry.getKey()) afterwards would be worse: a subclass may well implement remove by calling removeByKey, and then the call would recurse. Passing the iterator in keeps one cursor for both steps, and the comment on advanceToKey says where it is left standing so the following remove() is clearly about the matched entry.

I also considered a small scanner object wrapping the iterator, with methods for searching, clearing and testing emptiness. It would be heavier than the problem, because clearEntries already has IteratorHelper.cancel and the emptiness test is a single hasNext(). Two short methods cover the repetition, and both of those one-liners keep their present shape.

Take a map whose entry iterator yields a→1, then b→null, then c→3, and call removeByKey("b"). Under the present code the loop rejects a, matches b, reads null, removes b through the iterator and returns null, without ever stepping to c. Under the new code advanceToKey rejects a and returns the b entry, so the match is not null; its value null is read, entries.remove() drops b, and null is returned, again without touching c. The remaining entries are a→1 and c→3 both ways.

Now call removeByKey("z") on the same map. Today all three entries are compared, hasNext() becomes false, and null is returned with nothing removed. With the search split out, advanceToKey runs through the same three entries and returns null, and removeByKey returns null before it gets to entries.remove(). That early return is essential: without it the code would fail reading the value of a missing match. Testing the entry for null, and not its value, is what keeps this case apart from b→null.

Other edges follow the same path. On an empty map hasNext() is false at once, so removeByKey gives null and isEmptyHelper gives true. A null key still goes to ObjectEquality.dispatchDisplayHint in the same argument order, entry key first, so whatever it decides about nulls is unchanged. If the iterator does not support removal, the exception still comes from its remove() after a match, and a search without a match still does not trigger it. A null element from a broken iterator still fails on getKey() inside the loop, so it cannot be mistaken for a missing key.

For viewedMap() I declare the return type as AbstractDelegatingMap<K, V> and not as plain Map<K, V>. The superclass constructors then receive an argument of the same static type they receive now, so the same constructor is chosen. Calling it inside super(...) is legal because the method belongs to the enclosing instance, not to the view under construction; that is the same rule that already allows AbstractDelegatingMap.this there. I write the call with the explicit qualifier, so it cannot be confused with a member inherited from RealmLogger's view classes.

The comments have to move along with the code. The header should say where the iterator and the views' map come from, and the reason given on ValuesView belongs on viewedMap(), where it covers all three views. The sentence on cancel() about supplying the enclosing map stays true, so I leave it alone. The documentation of removeByKey also remains accurate: first match only, removal through the iterator, and null for both outcomes.

Tests should use a small concrete subclass whose entrySet() is overridden to count calls or to return a filtered set. That pins the important property: removeByKey, clearEntries and isEmptyHelper each ask this map, and not the delegate, for its entries, exactly once per call. I would add the b→null and missing-key cases with a check on what remains, and confirm that isEmptyHelper does not advance the iterator. For the views, it is enough to check that each one reflects an overridden method of the outer map. No subclass should need a change, because every protected name and signature involved stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Wraps a map supplied by subclasses through delegate() and forwards each Map method it overrides
  * straight to that map; PlaceReport exposes the same object. The protected helpers rebuild map
- * operations either from this map's own entrySet() iterator or through static helpers on other
- * classes. This lets a subclass that overrides a forwarded method fall back on a generic version
- * that still reaches the delegate through entrySet(). The inner views are built over this map
- * itself, not over delegate().
+ * operations either from this map's own entrySet() iterator, which they take from entryIterator(),
+ * or through static helpers on other classes. This lets a subclass that overrides a forwarded
+ * method fall back on a generic version that still reaches the delegate through entrySet(). The
+ * inner views are built over the map returned by viewedMap(), which is this map itself, not
+ * delegate().
  */
 package o;
 
@@ -20,6 +21,14 @@
      */
     protected abstract Map<K, V> delegate();
 
+    /**
+     * The map behind every inner view. It is this enclosing map, not delegate(), so the views work
+     * through this class's own methods, including any that a subclass overrides.
+     */
+    private AbstractDelegatingMap<K, V> viewedMap() {
+        return this;
+    }
+
     @Override
     protected Object PlaceReport() {
         return this.delegate();
@@ -102,25 +111,57 @@
     }
 
     /**
+     * Opens a fresh iterator for the helpers that walk entries. It starts from this map's own
+     * entrySet(), not the delegate's, so those helpers respect a subclass that overrides
+     * entrySet().
+     */
+    private Iterator<Entry<K, V>> entryIterator() {
+        return this.entrySet().iterator();
+    }
+
+    /**
+     * Moves the iterator forward to the first entry whose key matches and returns that entry, or
+     * returns null once the iterator is exhausted. After a match the iterator has gone no further,
+     * so its remove applies to the returned entry.
+     */
+    private Entry<K, V> advanceToKey(
+            final Iterator<Entry<K, V>> entries, @MaybeNull final Object key) {
+        while (entries.hasNext()) {
+            final Entry<K, V> entry = entries.next();
+            if (ObjectEquality.dispatchDisplayHint(entry.getKey(), key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans entries linearly and removes only the first entry whose key matches, through the
      * iterator's remove, so the entry-set iterator must support removal. It returns null both when
      * no key matches and when the matched value was null.
      */
     protected V removeByKey(@MaybeNull final Object key) {
-        final Iterator<Entry<K, V>> iterator = this.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Entry<K, V> entry = iterator.next();
-            if (ObjectEquality.dispatchDisplayHint(entry.getKey(), key)) {
-                final V value = entry.getValue();
-                iterator.remove();
-                return value;
-            }
-        }
-        return null;
+        final Iterator<Entry<K, V>> entries = this.entryIterator();
+        final Entry<K, V> match = this.advanceToKey(entries, key);
+        if (match == null) {
+            return null;
+        }
+        // Read the value before removing: an entry may no longer be valid after its removal.
+        final V value = match.getValue();
+        entries.remove();
+        return value;
     }
 
     protected void clearEntries() {
-        IteratorHelper.cancel(this.entrySet().iterator());
+        IteratorHelper.cancel(this.entryIterator());
+    }
+
+    /**
+     * Empty exactly when the entry-set iterator has no first element; the iterator is only asked
+     * whether one exists, whatever the size.
+     */
+    protected boolean isEmptyHelper() {
+        return !this.entryIterator().hasNext();
     }
 
     protected boolean containsKeyHelper(@MaybeNull final Object key) {
@@ -131,14 +172,6 @@
         return RealmLogger.dispatchDisplayHint(this, value);
     }
 
-    /**
-     * Empty exactly when the entry-set iterator has no first element; only one step is taken,
-     * whatever the size.
-     */
-    protected boolean isEmptyHelper() {
-        return !this.entrySet().iterator().hasNext();
-    }
-
     protected boolean containsHelper(@MaybeNull final Object object) {
         return RealmLogger.getEmbeddedObjectRow(this, object);
     }
@@ -151,19 +184,15 @@
         return RealmLogger.indexOfChild(this);
     }
 
-    /**
-     * The superclass constructor gets this enclosing map, not delegate(), so the view works
-     * through this class's own methods.
-     */
     protected class ValuesView extends RealmLogger.ValuesCollection<K, V> {
         public ValuesView() {
-            super(AbstractDelegatingMap.this);
+            super(AbstractDelegatingMap.this.viewedMap());
         }
     }
 
     protected class KeySetView extends RealmLogger.OsMongoClient<K, V> {
         public KeySetView() {
-            super(AbstractDelegatingMap.this);
+            super(AbstractDelegatingMap.this.viewedMap());
         }
     }
 
@@ -175,7 +204,7 @@
          */
         @Override
         Map<K, V> cancel() {
-            return AbstractDelegatingMap.this;
+            return AbstractDelegatingMap.this.viewedMap();
         }
     }
 }
